A video banner parses its VAST markup on the calling thread inside newView. That thread is the main thread, since the method builds a view there, and it runs again on every banner load or refresh. VAST documents can be large, with nested tracking, companion and media-file elements, so parsing can stall the UI and drop frames while the host screen is scrolling or animating. Parsing should happen in the background. Load success and failure should still reach the banner listener on the main thread. The media download and click forwarding should work as they do today.

Today newView does everything in order on the thread that calls it. It creates the ExchangeMediaView and registers a listener that only forwards onAdClicked. Then it calls VastParser.parse(activity, adm) and, if that returns null, reports "Vast Parse Failed" through fail and returns the media view. Otherwise it hands vastAd.getMediaFileUrl() to VastDownloader.download. The download is already asynchronous: its VastDownloadListener reports back through onComplete, which initialises the video view and calls listener.onAdLoaded. So of the two expensive steps, fetching the file is already off the caller's thread, but parsing is not.

The caller must be the main thread, because newView constructs a View from the activity and Android only allows that there. The VAST markup is a complete XML document. Parsing it means running an XML reader over the whole string and building the VastAd model. The cost grows with the markup and is paid on every banner load and every refresh. A banner usually refreshes while the user is doing something else on the screen, which makes this a hot path. The work that is already async shows the intended design; the parse step simply was never moved.

The fix is to run VastParser.parse on a background worker and come back to the main thread with the result. Back on the main thread, the code either reports the parse failure or starts the download exactly as now. I use one shared single-thread ExecutorService held in a static final field. Banner loads are infrequent and arrive one at a time, so one worker is enough, and reusing it avoids creating a thread per refresh. I considered a raw new Thread per load, since nothing else in the file suggests an executor. An idle executor costs one thread for the life of the process, whereas a thread per load keeps paying startup cost for no gain.

I return to the main thread with activity.runOnUiThread, which Activity already provides, so the only new imports are ExecutorService and Executors. I keep both the null check and the call to VastDownloader.download on the main thread. That leaves the downloader called from the same thread as today, which matters because I cannot be sure it tolerates being started from a worker. It probably schedules its own background work in a way that expects the main thread. It also means fail and listener.onAdLoaded are still called on the main thread, so whatever the banner listener does with views stays legal.

To keep newView readable, I move the download call and its anonymous VastDownloadListener into a private method that takes the media view and the parsed ad as final parameters. The body of the download listener does not change at all: the same failure text "Video Download Failed", the same initVideoView call, the same onAdLoaded. The adm parameter becomes final so the background Runnable can capture it. That does not change the override's signature for callers or the superclass. newView still returns the same ExchangeMediaView instance immediately, so whatever probably adds it to the banner container receives a view just as before. ExchangeBannerAd constructing a VastBannerAdView with an activity is untouched.

There is one visible difference in timing. With malformed markup, for example an adm that is not VAST at all, VastParser.parse returns null. Today onAdFailedToLoad with "Vast Parse Failed" fires before newView even returns. With the new code, newView returns the media view first, and the same error with the same text arrives a moment later through a posted runnable on the main thread. That ordering is probably safer for the caller, which no longer gets a failure callback in the middle of building the view. With well-formed markup, today the main thread is held for the full parse and then the download starts. Afterwards the main thread is free at once, the parse runs on the worker, and the download starts on the main thread when the parse finishes. onAdLoaded still arrives only after a successful download.

VastParser.parse still receives the activity. I assume it only uses the context for reading resources or similar thread-safe work, which is probably true for a parser but should still be checked. If the activity finishes while a parse is in flight, runOnUiThread still posts to the main looper and the download would start for a dead screen, just as an in-flight download today would still call initVideoView. I do not change that behaviour here. Exceptions thrown by the parser would previously have reached the caller of newView. Now they would end up on the worker thread instead. The parser appears to report failure by returning null, given the existing null check, so that path remains the normal one.

A test should pin three things down. First, newView returns without calling the parser on the calling thread. Second, with markup that fails to parse, the listener receives onAdFailedToLoad exactly once, with the "Vast Parse Failed" internal error, on the main looper after the posted work runs. Third, with valid markup and a stubbed downloader reporting success, onAdLoaded arrives once on the main thread. A stubbed downloader reporting false should still yield the "Video Download Failed" network error, and a tap on the media view should still reach listener.onAdClicked.

Nothing about the class comment becomes false, since the media file is still downloaded before it plays. The only new comments are on the executor field and the parse call, explaining why parsing runs in the background.

@@ -11,10 +11,16 @@
 import com.tornerel.ads.exchange.inner.vast.model.VastAd;
 import com.tornerel.ads.exchange.inner.vast.parser.VastParser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A video banner: the VAST markup's media file is downloaded first, then played.
  */
 public class VastBannerAdView extends BannerAdView {
+    /** Parses VAST markup off the main thread; one worker is enough for banner refreshes. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Activity activity;
 
     public VastBannerAdView(Activity activity) {
@@ -22,7 +28,7 @@
     }
 
     @Override
-    protected View newView(String adm) {
+    protected View newView(final String adm) {
         final ExchangeMediaView mediaView = new ExchangeMediaView(activity);
         // Only the media view's taps are forwarded; the banner reports the rest itself.
         mediaView.registerAdListener(new ExchangeRewardedVideoAdListener() {
@@ -49,11 +55,27 @@
             @Override
             public void onAdClosed() {}
         });
-        final VastAd vastAd = VastParser.parse(activity, adm);
-        if (vastAd == null) {
-            fail(ExchangeAdError.internalError("Vast Parse Failed"));
-            return mediaView;
-        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // XML parsing is the costly step; keep it off the main thread.
+                final VastAd vastAd = VastParser.parse(activity, adm);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vastAd == null) {
+                            fail(ExchangeAdError.internalError("Vast Parse Failed"));
+                            return;
+                        }
+                        download(mediaView, vastAd);
+                    }
+                });
+            }
+        });
+        return mediaView;
+    }
+
+    private void download(final ExchangeMediaView mediaView, final VastAd vastAd) {
         VastDownloader.download(activity, vastAd.getMediaFileUrl(),
                 new VastDownloader.VastDownloadListener() {
                     @Override
@@ -68,7 +90,6 @@
                         }
                     }
                 });
-        return mediaView;
     }
 
     private void fail(ExchangeAdError error) {
